While the location permission is missing, every check asks the host screen for it again, so a user who has just declined can be prompted repeatedly. Ask once, and ask again only after the permission has been granted and lost, or after disabling and re-enabling.

In checkState the permission request depends only on three things: the manager being enabled, hasLocationPermission() being false and the host being a LocationFeaturesCallbacks. Nothing records that the question was already put, so each check on an enabled manager repeats it. Checks probably also run without the user doing anything, for instance when the network changes, and then a refusal leads straight to another prompt. Providers are treated differently: requestedProviders remembers what was asked, and the host hears about it only when a non-empty set differs.

I want the permission to follow the same rule, so I keep a boolean, permissionRequested, beside requestedProviders. Reusing requestedProviders itself would not work, because it holds LocationSource values and null there already means that no providers are asked for. The flag goes up just before the host is called, so a check that the host triggers from inside the request does not ask a second time. A host that cannot ask for permission never raises it.

The memory has to end somewhere. setEnabled(false) already forgets the provider request, so it forgets this one too, and re-enabling gives a fresh question. A check that finds the permission granted also lowers the flag, so a later loss is asked about again. The visible difference for callers is that calling checkState() directly a second time after a refusal no longer prompts; a screen that wants to ask again has to disable and re-enable the manager. The selector subclass enables itself with setEnabled(true), and since that does not touch the flag, its first check still asks.

Take an enabled manager, a capable host and no permission, with three checks in a row. Today requestLocationPermission is called three times; with the flag it is called once. If the sequence is missing, granted, missing, both versions call it twice. A test should pin down those two sequences, plus missing, setEnabled(false), setEnabled(true), missing, which must also give two calls.

@@ -1,6 +1,7 @@
 /*
  * Decides when to prompt the host screen about location. checkState() does nothing while disabled.
- * Otherwise it asks a host that can for the location permission, then passes the providers that
+ * Otherwise it asks a host that can for the location permission, once until it is granted or the
+ * manager is disabled, then passes the providers that
  * getEnabledProviders picks for the current LocationState to updateProviders. updateProviders
  * calls host.onLocationFeaturesRequested only when a non-empty set differs from the one remembered
  * in requestedProviders. setEnabled(false) clears that memory, so the same set is asked again
@@ -36,6 +37,10 @@
      * The providers the host was last asked to have switched on; null while nothing is asked.
      */
     public Set<LocationSource> requestedProviders;
+    /**
+     * Whether the host was already asked for the location permission that is still missing.
+     */
+    public boolean permissionRequested;
 
     public LocationProviderManager(LocationContext host, LocationConfig config, boolean monitor) {
         this.host = host;
@@ -54,6 +59,7 @@
         this.enabled = enabled;
         if (!enabled) {
             requestedProviders = null;
+            permissionRequested = false;
         }
     }
 
@@ -64,8 +70,13 @@
         if (!enabled) {
             return;
         }
-        // Without the location permission a screen that can asks for it first.
-        if (!hasLocationPermission() && host instanceof LocationFeaturesCallbacks) {
+        if (hasLocationPermission()) {
+            // Should the permission be lost later, it is asked for again.
+            permissionRequested = false;
+        } else if (!permissionRequested && host instanceof LocationFeaturesCallbacks) {
+            // Without the location permission a screen that can asks for it first, but only once:
+            // a user who declined is not prompted again by every following check.
+            permissionRequested = true;
             ((LocationFeaturesCallbacks) host).requestLocationPermission(Collections.singleton(Permission.LOCATION_PERMISSION), true);
         }
         // The state is null on a device without a location service; the base getEnabledProviders
